The partition-sorting loop in PartitionSelect is clumsy. It indexes into the list and fetches the same element twice. It compares boxed Integer ids with `==`. It repeats an id check that the branch before it already settles. The sorting should read plainly and accept any list of partitions, without changing which partition ends up in each role.

Today `extractPartitionInfo` walks the list by index. It stores `arrayList.get(i)` in `partitionInfo`, yet the log line calls `arrayList.get(i).getVersion()` again instead of using the `version` local it already holds. `partitionId` is held as an `Integer` and then compared with `==` against `0` and against the `languagePartitionId` parameter. That only works because each comparison quietly unboxes, and it reads like a reference-equality bug. The third branch also tests `!partitionId.equals(languagePartitionId)`, but that is always true there, because the `else if (partitionId == languagePartitionId)` branch just above has already caught every matching id.

I want an enhanced for loop over the partitions, with the id unboxed once into an `int`. That makes every comparison plainly numeric. I drop the dead `equals` clause and log the `version` local. I keep `version` as an `Integer` and keep `version.equals(languagePartitionVersion)`. Unboxing it up front would throw for a partition with a null version even when that partition never reaches the language branch, and that would change behaviour. The parameter widens from `ArrayList` to `List`, so the import changes with it. Both services pass the list they get from the device, which is probably an `ArrayList`, so those calls still compile and behave the same.

Role assignment stays the same for every input. Take language id 7, wanted version 5, and partitions (0, v1), (7, v4), (0, v2). Under both versions the first id-0 entry becomes the empty partition, and (7, v4) becomes the partition to remove. The second id-0 entry fails `partitionId != 0`, falls to the firmware check, and matches only if `DFU_PARTITION_ID` is 0. A non-reserved id 9 still lands in the remove role, because its `!isReservedPartition` test is unchanged. The log text is the same, since an `int` and an `Integer` print identically.

One nuance: a null partition id already throws at the first `== 0` comparison. It now throws at the unboxing assignment, three statements earlier and before the log line. The header comment stays accurate. A test should feed a mixed list and pin down all four getters, including the case of two id-0 entries.

@@ -11,7 +11,7 @@
 import com.jalbebex.pdp.service.Log;
 import com.jalbebex.pdp.updater.UpdaterConstants;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class PartitionSelect {
 
@@ -22,16 +22,15 @@
     private PartitionInfo mExistingLanguagePartition;
     private PartitionInfo mFirmwarePartition;
 
-    public void extractPartitionInfo(ArrayList<PartitionInfo> arrayList,
+    public void extractPartitionInfo(List<PartitionInfo> partitions,
                                      int languagePartitionId,
                                      int languagePartitionVersion) {
-        for (int i = 0; i < arrayList.size(); i++) {
-            PartitionInfo partitionInfo = arrayList.get(i);
-            Integer partitionId = partitionInfo.getPartitionId();
+        for (PartitionInfo partitionInfo : partitions) {
+            int partitionId = partitionInfo.getPartitionId();
             Integer version = partitionInfo.getVersion();
 
-            Log.i(TAG, "partition id = " + partitionId + " version = " + arrayList.get(i).getVersion());
-            if (((partitionId == 0) && (mEmptyPartition == null))) {
+            Log.i(TAG, "partition id = " + partitionId + " version = " + version);
+            if ((partitionId == 0) && (mEmptyPartition == null)) {
                 mEmptyPartition = partitionInfo;
             } else if (partitionId == languagePartitionId) {
                 // The same id at another version is marked for removal, e.g. wanted version 5 and
@@ -41,7 +40,7 @@
                 } else {
                     mPartitionToRemove = partitionInfo;
                 }
-            } else if ((partitionId != 0) && (!isReservedPartition(partitionId)) && (!partitionId.equals(languagePartitionId))) {
+            } else if ((partitionId != 0) && !isReservedPartition(partitionId)) {
                 mPartitionToRemove = partitionInfo;
             } else if (partitionId == UpdaterConstants.DFU_PARTITION_ID) {
                 mFirmwarePartition = partitionInfo;
